The multi-selection spinner loses its checks whenever its view is recreated, for example when the screen rotates. The user ticks some statuses and the closed spinner shows their names. After a rotation the spinner comes back empty, and the listener is never told, so the filter the user chose is gone without any sign. The checks should survive a save and restore of the view's state. They should come back only when the item list still has the same number of entries. Once restored, the summary and the listener should match them, as if the user had pressed OK again.

The spinner keeps its state in two fields: `items`, a copied list, and `selection`, a parallel array of flags. Neither is written to the view's saved state. When the hosting activity is recreated, the view is built from scratch with `selection = new boolean[0]`, and the activity calls `setItems`. That call replaces `selection` with a fresh all-false array and redraws an empty summary. The framework then offers the view whatever it saved. Because only the base Spinner state was saved, and that holds the one-entry adapter position, nothing about the checks is left.

Here is an example. Take items [Open, Closed, Pending] with positions 0 and 2 checked. Before rotation the summary reads "Open, Pending", and the listener last received [0, 2], ["Open", "Pending"] and [Open, Pending]. After rotation, with the present code, `setItems` yields {false, false, false}, the adapter holds "", and no callback fires. The activity implements the listener and is itself recreated. Whatever it derived from the selection is probably rebuilt from defaults, so the user sees an empty spinner and an unfiltered list.

The fix belongs in the view, because only the view knows its flags. I will override `onSaveInstanceState` to wrap the Spinner's own state in a small `BaseSavedState` subclass. That subclass also carries a copy of `selection`, written with `writeBooleanArray` and read back with `createBooleanArray`. `onRestoreInstanceState` unwraps it and passes the inner state to `super`, so Spinner's own bookkeeping behaves exactly as before. If the incoming state is not ours, it goes to `super` unchanged. I name the class `SelectionSavedState` rather than `SavedState`, so it is never confused with the nested state classes the Spinner hierarchy already declares.

I only save the flags, not the items. The items are arbitrary `Object`s, usually strings from the caller, and there is no general way to parcel them. The caller already supplies them again in its `onCreate`. That gives a rule for deciding whether a saved array still makes sense: its length must equal the length of the current list. If the list grew or shrank, positions no longer line up, and applying the old flags would tick the wrong names. In that case the restored flags are dropped and the spinner stays cleared, which is today's behaviour.

Order of calls matters. For an Activity, `onRestoreInstanceState` on views runs after `onCreate`. In the usual flow, `setItems` and `setListener` have already run by then, so `items` is filled and the listener is in place. When the lengths match, the restore assigns the array, calls `showSelection` and then `notifyListener`. The notification is deliberate. The summary text is what the user reads, and the listener's consumer should agree with it. Calling the same private method the OK button calls keeps the callback order and contents identical to a real confirmation.

A second order is possible. A caller might load its items asynchronously, so the restore reaches a spinner whose `items` is still empty. Throwing the flags away there would bring back the original problem for such callers. So when the list is empty and the saved array is not, the flags are kept in a `pendingSelection` field. The next `setItems` uses them instead of a fresh array if the lengths match. After that one call the field is cleared, whether the lengths matched or not. A later, unrelated `setItems` therefore never picks up stale flags, and the documented "clears all checks" behaviour holds in every other case. When the pending flags are applied, `setItems` notifies the listener as the restore would have. If the caller sets the listener only afterwards, nothing is sent, and that matches what setting a listener late means everywhere else in the class.

An empty saved array needs no work, and neither does a spinner whose items are already set with a different count. Both fall through without touching `selection`. A null array from a corrupt parcel is treated the same way. `createBooleanArray` returns null for a written null, and although `onSaveInstanceState` never writes one, the null check costs nothing.

On saving I clone `selection`. After OK the dialog's `checked` array becomes `selection`, and no listener writes to it once the dialog is gone. A clone still guarantees that the parcelled array and the live one never alias. The restore side assigns the parcelled array directly, because nothing else holds it.

Existing callers see no difference. They still call `setItems` and then `setListener`, and they get the same callbacks from the dialog. The only new behaviour is that, after a state restore with a matching item count, they receive one extra round of the three callbacks, carrying the restored selection. In the example above, the rotated spinner now shows "Open, Pending", and the listener gets [0, 2], ["Open", "Pending"] and [Open, Pending] once, right after the restore. With four items instead of three after rotation, nothing is restored and no callback fires.

The class comment at the top and the `setItems` Javadoc both say things this makes incomplete. The header says only OK copies flags back, and `setItems` promises to clear every check. I will extend the header with a sentence about saved state. I will also reword the `setItems` comment so it names the single case where restored checks are applied instead of cleared.

A test should pin down a few things. First, a save and restore round trip with three items and flags {true, false, true} gives back the same flags and the summary "A, C". Second, the listener receives indices [0, 2] exactly once, in the usual order. Third, a mismatched count leaves everything false with no callback. Fourth, a restore before `setItems` followed by `setItems` with the matching count applies the flags, while a second `setItems` clears them again. Finally, a non-matching pending array is discarded.

Saved state only reaches a view that has an id. The spinner in the complaints screen is found by `R.id.mySpinner`, so it qualifies. Other uses would probably need an id too, but that is standard for any Android view state and needs no code here.

@@ -2,13 +2,16 @@
  * Keeps the item list and a parallel array of check flags. setItems replaces both and clears every
  * check; performClick opens a dialog on a copy of the flags, and only OK copies them back, redraws
  * the summary and notifies the listener. The spinner's adapter always holds exactly one string,
- * the comma-joined names of the checked items.
+ * the comma-joined names of the checked items. The check flags are also kept in the view's
+ * saved state and come back after the view is recreated when the item count still matches.
  */
 package pk.gov.valletia.cis.schooleducationresolver.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -39,6 +42,11 @@
     private boolean[] selection = new boolean[0];
     private SelectionListener listener;
     /**
+     * Flags restored before any items were set; the next setItems applies them once if its list
+     * has the same length, and null means nothing is waiting.
+     */
+    private boolean[] pendingSelection;
+    /**
      * Holds a single entry, the summary text that the closed spinner shows.
      */
     private ArrayAdapter<String> adapter;
@@ -60,16 +68,55 @@
 
     /**
      * Copies the list, so later changes to the caller's list don't reach the spinner, and clears
-     * all checks; for example, three items give {false, false, false} and an empty summary.
+     * all checks; for example, three items give {false, false, false} and an empty summary. The
+     * one exception is checks restored from saved state before any items were set: those are
+     * applied, and the listener told, if the new list has the same length.
      */
     public void setItems(List items) {
         this.items = new ArrayList<Object>(items);
         selection = new boolean[items.size()];
+        boolean restored = pendingSelection != null && pendingSelection.length == selection.length;
+        if (restored) {
+            selection = pendingSelection;
+        }
+        pendingSelection = null;
         showSelection();
+        if (restored) {
+            notifyListener();
+        }
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionSavedState state = new SelectionSavedState(super.onSaveInstanceState());
+        state.selection = selection.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionSavedState saved = (SelectionSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean[] restored = saved.selection;
+        if (restored == null || restored.length == 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // Items are probably still loading; setItems picks these flags up if the count matches.
+            pendingSelection = restored;
+        } else if (restored.length == selection.length) {
+            selection = restored;
+            showSelection();
+            notifyListener();
+        }
     }
 
     @Override
@@ -147,4 +194,40 @@
         adapter.add(text.toString());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The Spinner's own state plus a copy of the check flags.
+     */
+    static class SelectionSavedState extends BaseSavedState {
+
+        boolean[] selection;
+
+        SelectionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionSavedState(Parcel in) {
+            super(in);
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR =
+                new Parcelable.Creator<SelectionSavedState>() {
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in) {
+                        return new SelectionSavedState(in);
+                    }
+
+                    @Override
+                    public SelectionSavedState[] newArray(int size) {
+                        return new SelectionSavedState[size];
+                    }
+                };
+    }
 }
